The placement bodies of this shared lambda class (ids 6, 7 and 12, and the default body for any id outside 0 to 13) always place the captured child at (0, 0). Any layout that needs the same placement shifted by a fixed amount has to write a separate lambda instead of reusing these bodies. Callers should be able to give an optional x and y offset for those ids. Wrappers built the way they are today must keep placing at (0, 0). An offset given for an id that places nothing should be rejected rather than silently ignored.

Today every body of this class is chosen once, by the switchId passed to the three-argument constructor. The two captured values, first and second, are cast inside each case. Four of the bodies place a child. The default body calls place on the incoming MeasureScope2 with first, the literal 0 and 0, and second's layerBlock. Case 12 calls MeasureScope2.placeChildDefaults with first, 0, 0, the graphicsLayer from second and a trailing 4. Case 7 does the same with a LayerConfig's layerBlock. Case 6 calls place with first, 0, 0 and the current value of the size animation. The comment above the default body says outright that it places first at offset (0, 0).

The two integers after the placeable are, apart from the trailing 4 in cases 7 and 12, the only thing these bodies fix that does not come from first or second, and they are hard-coded. Per instance, a wrapper can vary the placeable and the layer source but never the position. A layout that needs a constant shift, for example inset content or a child pinned a few pixels from its parent's origin, cannot reuse these bodies. It has to build its own lambda that repeats the same place call with other numbers. That gap in what this class can express is what I want to close.

I keep the change inside the same class and the same switch instead of adding new ids. New ids would be the obvious route given how the class is built, but each one would duplicate an existing placement body and differ only in two numbers. Four placement bodies would then need four twins, and the set of ids that mean "place" would grow with no new behaviour. The offset is really per-instance data, like first and second, so it belongs beside them as captured state.

So the class gets two more final fields, offsetX and offsetY, and a five-argument constructor that takes them. The existing three-argument constructor stays with the same parameters and now delegates with (0, 0). Every current construction site uses the three-argument form: CanvasDrawScope builds id 8, PopupUtils builds id 2, and WrappedComposition builds id 13. Those calls compile unchanged and produce the same objects apart from two zero fields they never read. Because the delegating constructor now calls this(...) and not super(1), the super(1) call and the assignments move into the five-argument constructor. The arity is still declared once, and switchId, first and second are still each assigned exactly once.

The four placement bodies then pass this.offsetX and this.offsetY where they passed 0 and 0. Nothing else in those calls changes: the placeable cast, the layer source taken from second, and the trailing 4 in the two placeChildDefaults calls all stay exactly as they are. I only replace the two position arguments and leave that last argument alone. The comment above the default body, which now says (0, 0), has to change too. It should say the body places at the wrapper's offset, which is (0, 0) unless one was given.

I also consider applying the offset on the caller's side, by wrapping the placeable or adjusting the layer block. But the layer sources in second are taken from other objects, such as a DefaultModule, a GraphicsLayerConfig, a LayerConfig and a ContentSizeMeasurePolicy. Baking a shift into each of them would spread a concern that the place call already supports directly through its two integer arguments. Passing the offset where the zeros are now is the least intrusive option.

The ids that do not place anything, 0 through 5, 8 through 11 and 13, have no use for an offset. I could store it and ignore it, but then new LambdaWrapper(layout, provider, 2, 10, 0) would quietly behave like the three-argument form, and a caller who picked the wrong id would get no signal. The five-argument constructor therefore throws IllegalArgumentException when x or y is non-zero and the id is not a placement id. The message names the offset and the id. Passing (0, 0) is always accepted, so the three-argument constructor can delegate for every id, including 2, 8 and 13, without ever throwing.

Which ids count as placement needs one definition shared by the check and the documentation. A small private static helper, isPlacementId, returns true for 6, 7 and 12 and for any n below 0 or above 13. That matches the switch: 0 falls through to the code after it, 1 to 13 each have a case, and everything else lands in default. I make the helper private because nothing outside needs it yet, and keeping it private leaves the public surface at the new constructor and the two fields.

Negative offsets are allowed on purpose. Placing a child above or to the left of the parent origin is a normal thing to want, and the place call takes plain ints. The check only asks whether either value is non-zero, so (-4, 0) on a non-placement id is rejected just like (4, 0). On a placement id it is accepted.

Two examples show the effect. A wrapper built as new LambdaWrapper(placeable, module, 20) with a DefaultModule as second runs the default body and places the placeable at (0, 0) with the module's layerBlock, both before and after this change, because the three-argument form now supplies offsets of 0. A wrapper built as new LambdaWrapper(placeable, module, 20, 8, 16) cannot be made today. After the change it places the same placeable at (8, 16) with the same layerBlock. For case 12, new LambdaWrapper(placeable, config, 12, 0, -3) passes 0 and -3 to placeChildDefaults along with the graphicsLayer and the trailing 4.

The rejection case works like this. new LambdaWrapper(popupLayout, provider, 2, 0, 5) throws before any field is set, with a message saying that offset (0, 5) was given for id 2, which does not place a child. new LambdaWrapper(popupLayout, provider, 2, 0, 0) builds normally and behaves exactly as the PopupUtils call does now.

The header comment lists what the bodies do and starts with placing children. I add a short paragraph saying that the placement bodies use an optional offset from the five-argument constructor and that all other bodies ignore it. Without that, the class description would suggest placement always happens at the origin. The javadoc on the three-argument constructor gets one sentence saying it leaves the offset at (0, 0).

Nothing else in invoke reads the new fields. Case 11's comparison, case 10's position recording, the pointer routing in case 9, the draw-context swap in case 8, the frame-callback removals, the popup refresh and the input-session bodies all stay as they are. Their results and exceptions are unchanged.

A test should pin down several things. Each of ids 6, 7 and 12, plus a default id such as 20 and a negative id such as -1, places at the given offset. The three-argument constructor gives offsetX and offsetY of 0 for every id. A non-zero offset with any of ids 0 to 5, 8 to 11 or 13 throws IllegalArgumentException. A (0, 0) offset with those same ids does not throw. The boundaries 0 and 13 should be checked explicitly, because they sit on the edge of the range that the helper treats as non-placement, while -1 and 14 fall just outside it and must count as placement.

@@ -6,6 +6,10 @@
  * comparing reorder item offsets, recording layout position and size, routing motion events,
  * drawing through a swapped draw context, removing frame callbacks, refreshing a popup, and
  * creating or disposing an input session.
+ *
+ * The placement bodies (ids 6, 7 and 12, and the default body) place first at an offset fixed per
+ * instance. The three-argument constructor leaves it at (0, 0); the five-argument constructor takes
+ * it explicitly and accepts a non-zero offset only for those ids. All other bodies ignore it.
  */
 package unnamed;
 
@@ -38,16 +42,47 @@
 public final class LambdaWrapper extends Lambda implements Function1 {
     public final Object first;
     public final Object second;
+    // The x and y the placement bodies pass with first. Both are 0 unless the five-argument
+    // constructor was given an offset.
+    public final int offsetX;
+    public final int offsetY;
+
+    /**
+     * n is kept as switchId and fixes the body for the life of the object. The offset is left at
+     * (0, 0), so the placement bodies place first at the origin.
+     */
+    public LambdaWrapper(Object object, Object object2, int n) {
+        this(object, object2, n, 0, 0);
+    }
 
     /**
      * super(1) declares arity one. n is kept as switchId and fixes the body for the life of the
-     * object.
+     * object. The placement bodies (ids 6, 7 and 12, and any id outside 0 to 13) place first at
+     * (x, y) instead of (0, 0). Negative values are allowed, since a child may sit above or to the
+     * left of its parent's origin.
+     *
+     * The other ids have no use for an offset, so a non-zero x or y with one of them is rejected
+     * with IllegalArgumentException rather than silently ignored. Passing (0, 0) is always
+     * accepted and behaves exactly like the three-argument constructor.
      */
-    public LambdaWrapper(Object object, Object object2, int n) {
+    public LambdaWrapper(Object object, Object object2, int n, int x, int y) {
         super(1);
+        if ((x != 0 || y != 0) && !LambdaWrapper.isPlacementId(n)) {
+            throw new IllegalArgumentException("Offset (" + x + ", " + y + ") given for id " + n + ", which does not place a child");
+        }
         this.switchId = n;
         this.first = object;
         this.second = object2;
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * True for the ids whose body places first through the measure scope: 6, 7 and 12, and every
+     * id that falls to the default body. Ids 0 to 5, 8 to 11 and 13 place nothing.
+     */
+    private static boolean isPlacementId(int n) {
+        return n == 6 || n == 7 || n == 12 || n < 0 || n > 13;
     }
 
     /**
@@ -70,9 +105,10 @@
         boolean bl = true;
         Boolean result = null;
         switch (n) {
-            // Any id outside 0 to 13 places first at offset (0, 0) with second's layerBlock.
+            // Any id outside 0 to 13 places first at (offsetX, offsetY) with second's layerBlock.
+            // The offset is (0, 0) unless the five-argument constructor was given one.
             default: {
-                ((MeasureScope2) object2).place((PlaceableBase) this.first, 0, 0, ((DefaultModule) this.second).layerBlock);
+                ((MeasureScope2) object2).place((PlaceableBase) this.first, this.offsetX, this.offsetY, ((DefaultModule) this.second).layerBlock);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -105,7 +141,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                MeasureScope2.placeChildDefaults((MeasureScope2) object2, (PlaceableBase) this.first, 0, 0, ((GraphicsLayerConfig) this.second).graphicsLayer, 4);
+                MeasureScope2.placeChildDefaults((MeasureScope2) object2, (PlaceableBase) this.first, this.offsetX, this.offsetY, ((GraphicsLayerConfig) this.second).graphicsLayer, 4);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -230,11 +266,11 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                MeasureScope2.placeChildDefaults((MeasureScope2) object2, (PlaceableBase) this.first, 0, 0, ((LayerConfig) this.second).layerBlock, 4);
+                MeasureScope2.placeChildDefaults((MeasureScope2) object2, (PlaceableBase) this.first, this.offsetX, this.offsetY, ((LayerConfig) this.second).layerBlock, 4);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((MeasureScope2) object2).place((PlaceableBase) this.first, 0, 0, ((ContentSizeMeasurePolicy) this.second).sizeAnimation.currentValue());
+                ((MeasureScope2) object2).place((PlaceableBase) this.first, this.offsetX, this.offsetY, ((ContentSizeMeasurePolicy) this.second).sizeAnimation.currentValue());
                 return Unit.INSTANCE;
             }
             case 5: {
